On the family details screen, a tap made before the data has arrived is lost. The join and message buttons, the owner card, the member area and the right-hand title action each just start a reload, and the user has to guess when to tap again.

The latest such tap should be carried out by itself once what it needs has loaded, but only if the loaded role really offers that action. Another tap or leaving the screen should cancel it. The owner card should need only the owner id, not the family details. Taps on a loaded screen must behave as today.

Five things on this screen can be tapped before there is anything to act on: the right side of the title bar, the join button, the message button, the owner card and the member area. In onRightClick and in onViewClicked the first thing that happens is a test of data against null, and when it is null the handler calls guildDetail and returns. Nothing records which view was tapped. When the reply comes, the screen redraws and the user's intention is gone.

The owner card is worse, because it passes two gates. After the null test on data, its branch tests shaikhId against 0 and calls getGuildUserList if the id is unset. Take a user who taps the card while data is null and shaikhId is 0. Under the present lines the first tap asks for the details only. If the details arrive and the member list has not, the second tap asks for the member list, and only a third opens the profile. Yet the profile navigation uses nothing from the model: it passes shaikhId and a comparison with the login user id.

So the cause is that a missing value is treated as the end of the tap rather than as a reason to wait. I want the screen to remember the latest tap, load what that tap needs, and carry it out from the success callback. One remembered tap is enough. A queue would open several screens in a row after a slow load, which nobody wants, whereas the last tap is the best statement of what the user is after.

I store the waiting tap as a small int, with 0 meaning that nothing waits, rather than as a Runnable. An int lets me ask two questions before acting: whether the data this action needs is there, and whether the loaded role offers it. A bare Runnable would need both answers packed in beside it. Keeping the View and replaying onViewClicked would also work for four of the five taps, but the title bar action comes through a different listener, so it would need a separate path anyway.

Readiness differs by action. The owner card needs a non-zero shaikhId; everything else needs data. The member area stays in the second group because it passes the member count from the model and an is_shaikh flag read from the visibility of ivMessage. Opening it before the model is known would hand the next screen a wrong count and possibly a wrong role. One visible consequence is that an owner tap with an unset id now requests the member list, even when data is null, instead of requesting the details.

With the same starting point, data null and shaikhId 0, the new lines behave like this. The tap on the card is stored and getGuildUserList is called. If the details arrive first, the waiting tap is checked, found not ready, and kept. When the member list arrives with a first entry whose user id is, say, 42, shaikhId becomes 42, the stored tap is cleared, and the profile opens with user_id 42. If the list arrives before the details, the profile opens without waiting for them.

The role check matters because a tap made before loading is made without knowing the role. Suppose the join button is tapped while data is null and the reply says getChengyuan is 1. Replaying blindly would run the real-name check and file a join request for someone who already belongs. So a waiting join runs only when the user is neither owner nor member, a waiting message tap only for the owner, and a waiting title action only for an owner or a member. If the check fails, the tap is dropped and the screen simply shows the right actions.

I apply that check only to remembered taps. When the data is already present, a tap goes straight to the same branch as today: the title action still opens the edit screen when getHuizhang is 1 and the confirm dialog otherwise. Tightening that immediate path would be a separate decision. A remembered leave tap also ends at the confirm dialog and never calls outGuild by itself, so nothing irreversible follows from an early tap.

Cancelling needs care, since a screen that opens after the user has moved on is worse than a lost tap. Any new tap on the five targets either replaces the stored one or clears it by acting at once. The room rows have their own listener, so I clear the stored tap there too; otherwise a user waiting on the owner card who then picks a room could have a profile open on top. And onPause clears it, so a late reply cannot navigate while the screen is in the background.

The same reply may come more than once, because onResume sends both requests and a tap sends another. I keep sending that extra request rather than tracking which ones are in flight: a tracking flag that missed a callback would block reloads, while an extra request is what a tap costs today. The stored tap is cleared before the action runs, so the first usable reply acts and the second only redraws.

Failure is where I considered dropping the tap and decided against it. If the request from onResume fails while the one started by the tap is still running, dropping would lose a tap that is about to succeed. Leaving it stored is safe: after a failure, only a request already under way or a newer tap can bring a reply before the screen pauses, and the newer tap has replaced the old one. An empty member list is the same case, since shaikhId stays 0, the owner tap is not ready, and nothing opens. The errors go on being logged as they are.

In the code, the views and the title bar only translate their tap into an action, and one method decides between acting and waiting. The bodies that navigate move into one switch over the action, and the real-name check becomes a method of its own because it is by far the longest branch. onViewClicked stays public with its View parameter, since the generated view binding calls target.onViewClicked. The check itself keeps its four status cases and still sends the join request when the check fails.

Several comments describe the reload-instead-of-acting behaviour: the one at the top of the file, the one on data, the one in the title listener and the one above onViewClicked. They all become false, so I rewrite them, and I note beside the failure and empty-list handling that a waiting tap is kept there.

Tests should pin down the order of replies and the cancellations. An owner tap with nothing loaded should open the profile exactly once whichever reply lands first. An early join tap should send the real-name check for an outsider and nothing for a member or owner. A second early tap should win over the first, and pausing before the reply should open nothing. With data loaded and shaikhId set, each of the five taps should act immediately without sending a reload.

@@ -3,8 +3,9 @@
  * rooms, the owner card, member avatars, and the actions open to the current user. Every onResume
  * sends two separate requests. guild/guild_content fills the header through setData, and
  * guild/guild_user fills the avatar row and the owner card. The replies can arrive in either
- * order, and both write the owner's name. The click handlers read the stored model and the owner
- * id, and while either is unset a tap reloads data instead of acting.
+ * order, and both write the owner's name. The click handlers read the stored model or the owner
+ * id. A tap that comes before the value it needs is remembered, starts a reload, and is carried
+ * out when the reply arrives, unless another tap or a pause cancels it first.
  */
 package com.telvero.buding.ui.me;
 
@@ -47,6 +48,14 @@
 import java.util.Locale;
 
 public class FamilyDetailsActivity extends BaseActivity {
+
+    // The taps that depend on loaded data. ACTION_NONE means that no tap is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TITLE_RIGHT = 1;
+    private static final int ACTION_APPLY_JOIN = 2;
+    private static final int ACTION_OPEN_MESSAGE = 3;
+    private static final int ACTION_OPEN_OWNER = 4;
+    private static final int ACTION_OPEN_MEMBERS = 5;
 
     /**
      * Injected from the intent's "id" extra; every request here sends it as guild_id, and the
@@ -104,8 +113,8 @@
     private BaseQuickAdapter<RoomModel, BaseViewHolder> roomAdapter;
 
     /**
-     * Latest guild_content reply, or null until the first one arrives; several handlers test it
-     * and reload instead of acting when it is null.
+     * Latest guild_content reply, or null until the first one arrives; every tap except the one on
+     * the owner card waits for it.
      */
     private GuildDetailModel data;
     @BindView(R.id.cl_3)
@@ -116,6 +125,12 @@
      * back empty.
      */
     private int shaikhId; // 族长id
+
+    /**
+     * The latest tap that came before its data, as one of the ACTION_ values. Only one tap is
+     * kept: a newer tap replaces or clears it, and onPause clears it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -142,21 +157,7 @@
 
             @Override
             public void onRightClick(View view) {
-                // With no model yet, the tap only starts a reload, and the user must tap again
-                // after it arrives.
-                if (data == null) {
-                    guildDetail();
-                    return;
-                }
-                // Owners (huizhang == 1) open the edit screen with the whole model passed as a
-                // parcelable; anyone else gets a confirm dialog that calls outGuild.
-                if (data.getHuizhang() == 1) {
-                    ARouter.getInstance().build("/basics/path/edit_family_path")
-                            .withParcelable("model", data)
-                            .navigation(mContext, new LoginNavigationCallbackImpl());
-                } else {
-                    showTipDialog(String.format(Locale.CHINA , "确定要退出 %s 家族吗?", data.getName()), "确定", () -> outGuild());
-                }
+                onFamilyTap(ACTION_TITLE_RIGHT);
             }
         });
     }
@@ -191,6 +192,8 @@
             if (item == null) {
                 return;
             }
+            // Choosing a room replaces any tap that is still waiting for data.
+            pendingAction = ACTION_NONE;
             JoinRoomUtils.joinRoom(mActivity, item.getRoom_id(), item.getRoom_name(), "");
         });
         recycler_view_room.setAdapter(roomAdapter);
@@ -258,78 +261,162 @@
 
     /**
      * Single handler for the join button, the message button, the owner card and the member-list
-     * area; while no model is loaded, each of these taps only reloads the details.
+     * area; it only names the action, and onFamilyTap decides whether to act now or to wait.
      */
     @OnClick({R.id.iv_apply_join, R.id.iv_message, R.id.cl_1, R.id.cl_2})
     public void onViewClicked(View view) {
-        if (data == null) {
-            guildDetail();
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_apply_join:
-                // Checks the real-name status first. 0 prompts the user to verify. 1 caches the
-                // verified flag and sends the join request. 2 opens the failure screen with the
-                // server's message. 3 only reports that review is pending. Any other value does
-                // nothing. The callback's data parameter shadows the activity's data field.
-                ViseHttp.BASE(new ApiPostRequest(mActivity, "user/bind_check", "加载中..."))
-                        .request(new ACallback<BindCheckModel>() {
-                            @Override
-                            public void onSuccess(BindCheckModel data) {
-                                switch (data.getUser().getIs_real_name()) {
-                                    case 0:
-                                        showTipDialog("您还未实名认证，无法加入家族，请先前往实名认证", "前往认证", () ->
-                                                ARouter.getInstance().build("/basics/path/real_name_authentication_path")
-                                                        .navigation(mContext, new LoginNavigationCallbackImpl()));
-                                        break;
-                                    case 1:
-                                        putUser("real_name_authentication", 1);
-                                        inGuild();
-                                        break;
-                                    case 2:
-                                        showToast("实名认证失败");
-                                        ARouter.getInstance().build("/basics/path/real_name_authentication_fail_path")
-                                                .withString("content", data.getUser().getReal_auth().getMsg())
-                                                .navigation(mContext, new LoginNavigationCallbackImpl());
-                                        break;
-                                    case 3:
-                                        showToast("实名认证审核中");
-                                        break;
-                                }
-                            }
-
-                            // If the check request itself fails, the join request is still sent.
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                inGuild();
-                            }
-                        });
+                onFamilyTap(ACTION_APPLY_JOIN);
                 break;
             case R.id.iv_message:
+                onFamilyTap(ACTION_OPEN_MESSAGE);
+                break;
+            case R.id.cl_1:
+                onFamilyTap(ACTION_OPEN_OWNER);
+                break;
+            case R.id.cl_2:
+                onFamilyTap(ACTION_OPEN_MEMBERS);
+                break;
+        }
+    }
+
+    /**
+     * Acts at once when the needed data is there. Otherwise the tap is remembered in place of any
+     * earlier one, and the request that brings the missing data is sent.
+     */
+    private void onFamilyTap(int action) {
+        if (isFamilyActionReady(action)) {
+            pendingAction = ACTION_NONE;
+            performFamilyAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (action == ACTION_OPEN_OWNER) {
+            getGuildUserList();
+        } else {
+            guildDetail();
+        }
+    }
+
+    /**
+     * Called after each successful reply. A tap whose data is still missing keeps waiting for the
+     * other reply. It is cleared before it runs, so a second reply cannot repeat it.
+     */
+    private void runPendingFamilyAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE || !isFamilyActionReady(action)) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (isFamilyActionOffered(action)) {
+            performFamilyAction(action);
+        }
+    }
+
+    /**
+     * The owner card needs only the owner id; every other action needs the model.
+     */
+    private boolean isFamilyActionReady(int action) {
+        return action == ACTION_OPEN_OWNER ? shaikhId != 0 : data != null;
+    }
+
+    /**
+     * A remembered tap was made before the role was known, so it is checked against the same
+     * roles that setData uses to show the actions. Expects a ready action.
+     */
+    private boolean isFamilyActionOffered(int action) {
+        switch (action) {
+            case ACTION_TITLE_RIGHT:
+                return data.getHuizhang() == 1 || data.getChengyuan() == 1;
+            case ACTION_APPLY_JOIN:
+                return data.getHuizhang() != 1 && data.getChengyuan() != 1;
+            case ACTION_OPEN_MESSAGE:
+                return data.getHuizhang() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries out an action whose data is loaded; see isFamilyActionReady.
+     */
+    private void performFamilyAction(int action) {
+        switch (action) {
+            case ACTION_TITLE_RIGHT:
+                // Owners (huizhang == 1) open the edit screen with the whole model passed as a
+                // parcelable; anyone else gets a confirm dialog that calls outGuild.
+                if (data.getHuizhang() == 1) {
+                    ARouter.getInstance().build("/basics/path/edit_family_path")
+                            .withParcelable("model", data)
+                            .navigation(mContext, new LoginNavigationCallbackImpl());
+                } else {
+                    showTipDialog(String.format(Locale.CHINA , "确定要退出 %s 家族吗?", data.getName()), "确定", () -> outGuild());
+                }
+                break;
+            case ACTION_APPLY_JOIN:
+                checkRealNameAndJoin();
+                break;
+            case ACTION_OPEN_MESSAGE:
                 ARouter.getInstance().build("/basics/path/family_message_path")
                         .withInt("id", data.getId())
                         .navigation(mContext, new LoginNavigationCallbackImpl());
                 break;
-            case R.id.cl_1: // 跳转到族长详情
-                // Without an owner id, the tap reloads the member list instead of navigating, and
-                // a second tap is needed afterwards.
-                if (shaikhId == 0) {
-                    getGuildUserList();
-                    break;
-                }
+            case ACTION_OPEN_OWNER: // 跳转到族长详情
                 ARouter.getInstance().build("/basics/path/personal_data_path")
                         .withBoolean("is_me", shaikhId == MyApplication.getLoginUserId())
                         .withInt("user_id", shaikhId)
                         .navigation(mContext, new LoginNavigationCallbackImpl());
                 break;
-            case R.id.cl_2: // 跳转到成员列表
+            case ACTION_OPEN_MEMBERS: // 跳转到成员列表
                 ARouter.getInstance().build("/basics/path/family_user_list_path")
                         .withInt("id", id)
-                        .withInt("num", data == null ? 0 : data.getNumber())
+                        .withInt("num", data.getNumber())
                         .withBoolean("is_shaikh", ivMessage.getVisibility() == View.VISIBLE)
                         .navigation(mContext, new LoginNavigationCallbackImpl());
                 break;
         }
+    }
+
+    /**
+     * Checks the real-name status before joining. 0 prompts the user to verify. 1 caches the
+     * verified flag and sends the join request. 2 opens the failure screen with the server's
+     * message. 3 only reports that review is pending. Any other value does nothing. The callback's
+     * data parameter shadows the activity's data field.
+     */
+    private void checkRealNameAndJoin() {
+        ViseHttp.BASE(new ApiPostRequest(mActivity, "user/bind_check", "加载中..."))
+                .request(new ACallback<BindCheckModel>() {
+                    @Override
+                    public void onSuccess(BindCheckModel data) {
+                        switch (data.getUser().getIs_real_name()) {
+                            case 0:
+                                showTipDialog("您还未实名认证，无法加入家族，请先前往实名认证", "前往认证", () ->
+                                        ARouter.getInstance().build("/basics/path/real_name_authentication_path")
+                                                .navigation(mContext, new LoginNavigationCallbackImpl()));
+                                break;
+                            case 1:
+                                putUser("real_name_authentication", 1);
+                                inGuild();
+                                break;
+                            case 2:
+                                showToast("实名认证失败");
+                                ARouter.getInstance().build("/basics/path/real_name_authentication_fail_path")
+                                        .withString("content", data.getUser().getReal_auth().getMsg())
+                                        .navigation(mContext, new LoginNavigationCallbackImpl());
+                                break;
+                            case 3:
+                                showToast("实名认证审核中");
+                                break;
+                        }
+                    }
+
+                    // If the check request itself fails, the join request is still sent.
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        inGuild();
+                    }
+                });
     }
 
     @Override
@@ -341,6 +428,13 @@
         getGuildUserList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        pendingAction = ACTION_NONE;
+    }
+
     /**
      * Success only means the join request was filed. Failures are logged, and a dialog appears
      * only when the error text contains the same-real-name phrase.
@@ -387,7 +481,8 @@
 
     /**
      * On failure the error is only logged, so data and the header keep their previous values, or
-     * stay null on the first load.
+     * stay null on the first load. A waiting tap is kept, because another request may still be
+     * under way.
      */
     private void guildDetail() {
         ViseHttp.BASE(new ApiPostRequest(mActivity, "guild/guild_content")
@@ -397,6 +492,7 @@
                     @Override
                     public void onSuccess(GuildDetailModel datas) {
                         setData(datas);
+                        runPendingFamilyAction();
                     }
 
                     @Override
@@ -419,7 +515,7 @@
                         listAdapter.setNewData(item.getList());
 
                         // The first entry is treated as the owner. An empty list leaves shaikhId
-                        // and the owner card unchanged.
+                        // and the owner card unchanged, so a waiting tap on the card opens nothing.
                         if (item.getList().size() > 0) {
                             GuildUserListModel.ListBean listBean = item.getList().get(0);
                             shaikhId = listBean.getUser_id();
@@ -440,6 +536,7 @@
                             iv_label_3.setVisibility(TextUtils.isEmpty(listBean.getNoble_img()) ? View.INVISIBLE : View.VISIBLE);
                             ImageUtils.displayImage(iv_label_3, listBean.getNoble_img());
                         }
+                        runPendingFamilyAction();
                     }
 
                     @Override
